The row helper covers only a narrow set of bindings: text, image resource or bitmap, background resource, alpha, visibility, and click and long-click listeners. Adapters that need a text colour, a checked state, a drawable, a progress value, a tag on a child or a checked-change listener have to fetch the view, cast it and call it by hand. This breaks the chained style and spreads casts through every adapter. The helper should offer these common row bindings directly and chain like the existing ones. It should also handle the pitfalls of recycled rows safely.

The helper wraps one inflated list row. `getView(int)` finds a child through the per-row `SparseArray` cache, and each setter casts the child when it needs a specific widget type, calls one method and returns `this`. The public binding surface is `setText`, `setImageResource`, `setImageBitmap`, `setBackgroundRes`, `setAlpha`, `setVisible`, `setOnClickListener` and `setOnLongClickListener`. Anything else is done outside the helper.

Adapters in the program already work around this. Two of them do `(TextView) helper.getView(...)` for the handling-amount field and then act on the TextView themselves. One of them keeps a checked flag per item in sync with `getItem(helper.getPosition()).setChecked(isChecked)`, which can only come from a compound-button listener wired up by hand. So there is a real need for colour, checked state and checked-change binding on the helper, and the casts sit in adapter code instead of in the one class whose job is to hide them.

I want to widen the setter family with the bindings a list row needs most, each placed next to its closest relative. Text colour goes next to `setText`, in two forms. `setTextColor` takes a packed colour value. `setTextColorRes` takes a colour resource and resolves it through `convertView.getResources().getColor`. Two separate names matter here because both take an `int`. Passing `R.color.something` to a method that expects an ARGB value compiles and then paints the text with whatever the resource id happens to decode to. A distinct name for the resource form mirrors the existing `setImageResource` and `setBackgroundRes` naming. `setImageDrawable` joins the two image setters, and `setBackgroundColor` joins `setBackgroundRes`, for the same reason as the text pair.

For checked state I cast to `Checkable` rather than to `CheckBox` or `CompoundButton`. `Checkable` covers CheckBox, RadioButton, Switch and CheckedTextView alike, and it is the narrowest type that has `setChecked`. The listener is different. `setOnCheckedChangeListener` exists only on `CompoundButton`, so that setter casts to `CompoundButton` and sits after the long-click setter with the other listeners.

Recycling creates a trap with checked state. A recycled row still carries the checked-change listener that the previous binding installed. If an adapter calls `setChecked` before replacing the listener, the old listener fires for the new value. If that listener captured the previous item, the old item is updated by mistake. I do not want to silently drop the listener inside `setChecked`, because that would surprise callers who rely on the callback. Instead the Javadoc states the order: set the listener (or null) first, then the state. A listener that reads `helper.getPosition()` at callback time is less exposed, because `get()` already updates `position` before the adapter binds.

Progress bars get `setProgress(viewId, progress)`, `setMax(viewId, max)` and a combined `setProgress(viewId, progress, max)`. In the combined form, order matters. `ProgressBar` clamps progress to the current max. Take a bar still at the default max of 100 and bind progress 80 with max 200. Setting progress first gives `setProgress(80)` and then `setMax(200)`, leaving 80 of 200, which is 40%. That case is fine. Now take a row recycled from an item whose max was 50, and bind progress 80 with max 200. Progress first clamps 80 to 50, and raising the max afterwards leaves 50 of 200, which is 25% instead of 40%. So the combined setter calls `setMax` before `setProgress`, and the result is 80 of 200 whatever the row showed before.

Tags need the most care, because this class already owns a tag. The constructor stores the helper as the row's tag, and `get()` reads it back with a cast when the row is reused. A plain `setTag(viewId, tag)` looks harmless, but `View.findViewById` returns the view itself when its own id matches. An adapter that passes the row root's id would overwrite the helper. The next `get()` would then throw a ClassCastException, or a NullPointerException if the tag were null. The unkeyed `setTag` therefore compares the found view with `convertView` and refuses with an IllegalArgumentException naming the problem. That fails at the bind that causes the damage, not later during scrolling. The keyed form `setTag(viewId, key, tag)` needs no such guard, because keyed tags live apart from the plain tag. The platform already requires the key to be an application resource id and throws otherwise, so I only say that in the Javadoc.

I considered a generic escape hatch, a single method that takes a callback receiving the cast view. It would cover everything at once, but it would keep the cast at the call site and not fit the plain setter style the file uses. Individual, named setters keep the adapters readable and let each one handle its own pitfall: colour resolution, the max-then-progress order, the root-tag guard.

Nothing existing changes. `getView`, `getPosition`, `get()` and the eight current setters keep their signatures and bodies, so every current adapter call compiles and behaves as today. The new names are all new overloads or new methods. The one overload to check is `setProgress`, with two and three `int` parameters, which resolves cleanly. `setTag(int, Object)` and `setTag(int, int, Object)` also do not clash. A call like `setTag(id, 5)` autoboxes 5 into the two-argument form, and only a three-argument call picks the keyed one.

Imports grow by `Drawable`, `Checkable`, `CompoundButton` and `ProgressBar`, all platform classes, and all but `Drawable` come from packages the file already imports. `getColor(int)` on `Resources` is the older single-argument form. It fits the level of API the rest of the file uses, and it avoids bringing in a support library the file does not use. The header comment lists what the setters cover and warns about the row tag. The existing sentence there about finding children through the id cache stays true.

As with the current setters, a wrong view id or wrong widget type ends in a NullPointerException or ClassCastException from the cast. That keeps the file's existing failure mode rather than adding lookups that quietly do nothing, and a silent no-op would hide binding mistakes.

A test should check a few things. `setTextColorRes` on a TextView ends with the resolved colour, not the raw resource id. `setChecked` on a CheckBox and on a CheckedTextView flips `isChecked`. The three-argument `setProgress` with progress 80 and max 200, on a bar whose max was 50, leaves `getProgress()` at 80. `setTag` with the row root's id throws and leaves the helper tag in place, so `get()` still returns the same helper. `setTag` on a child sets the tag without touching the row. The keyed form can be read back with `getTag(key)`. Every new setter must return the same instance so chains keep working.

@@ -2,17 +2,23 @@
  * Wraps one inflated list row. The constructor inflates the layout and stores the helper as the
  * row's tag. get() either builds a new helper or takes the one from a recycled row's tag and
  * updates its position. The setters find children through a per-row id cache and return this, so
- * calls can be chained.
+ * calls can be chained. They cover text and text colour, images, backgrounds, alpha, visibility,
+ * checked state, progress, child tags and click, long-click and checked-change listeners. The
+ * row view's own tag always holds the helper, so it must never be replaced through setTag.
  */
 package com.plugin.frameworklib.adapter.case1;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -81,6 +87,19 @@
 		return this;
 	}
 
+	/** 文字颜色，传入颜色值（ARGB），不是资源id */
+	public BaseAdapterHelper setTextColor(int viewId, int textColor) {
+		((TextView) getView(viewId)).setTextColor(textColor);
+		return this;
+	}
+
+	/** 文字颜色，传入颜色资源id */
+	public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+		// Resolve the resource here so a resource id is never painted as if it were a colour value.
+		((TextView) getView(viewId)).setTextColor(convertView.getResources().getColor(textColorRes));
+		return this;
+	}
+
 	public BaseAdapterHelper setImageResource(int viewId, int resId) {
 		((ImageView) getView(viewId)).setImageResource(resId);
 		return this;
@@ -91,8 +110,19 @@
 		return this;
 	}
 
+	public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+		((ImageView) getView(viewId)).setImageDrawable(drawable);
+		return this;
+	}
+
 	public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
 		getView(viewId).setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/** 背景颜色，传入颜色值（ARGB），不是资源id */
+	public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+		getView(viewId).setBackgroundColor(color);
 		return this;
 	}
 
@@ -113,6 +143,53 @@
 		return this;
 	}
 
+	/**
+	 * 选中状态，适用于CheckBox、RadioButton、Switch、CheckedTextView等
+	 * A recycled row still carries the listener of its previous binding, which fires here, so set
+	 * the checked-change listener (or null) before the state.
+	 */
+	public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+		((Checkable) getView(viewId)).setChecked(checked);
+		return this;
+	}
+
+	/** 给子View设置tag，不能用于整个列表项的View */
+	public BaseAdapterHelper setTag(int viewId, Object tag) {
+		View view = getView(viewId);
+		// findViewById returns the row itself for its own id, and the row's tag holds this helper;
+		// replacing it would break get() when the row is reused.
+		if (view == convertView) {
+			throw new IllegalArgumentException("Cannot replace the tag of the row view");
+		}
+		view.setTag(tag);
+		return this;
+	}
+
+	/** 带key的tag，key必须是应用内的资源id */
+	public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+		getView(viewId).setTag(key, tag);
+		return this;
+	}
+
+	public BaseAdapterHelper setProgress(int viewId, int progress) {
+		((ProgressBar) getView(viewId)).setProgress(progress);
+		return this;
+	}
+
+	public BaseAdapterHelper setMax(int viewId, int max) {
+		((ProgressBar) getView(viewId)).setMax(max);
+		return this;
+	}
+
+	public BaseAdapterHelper setProgress(int viewId, int progress, int max) {
+		ProgressBar bar = (ProgressBar) getView(viewId);
+		// The max goes first: progress is clamped to the current max, which on a recycled row is
+		// whatever the previous item set.
+		bar.setMax(max);
+		bar.setProgress(progress);
+		return this;
+	}
+
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
 		getView(viewId).setOnClickListener(listener);
 		return this;
@@ -122,4 +199,10 @@
 		getView(viewId).setOnLongClickListener(listener);
 		return this;
 	}
+
+	/** 选中状态变化的监听，需在setChecked之前设置 */
+	public BaseAdapterHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+		((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+		return this;
+	}
 }
